A single failed fetch of the outstanding payment data, even a passing network hiccup, immediately puts the failed-payment screen into its error state, and the user has to retry by hand. The screen should quietly repeat a failed load a couple of times, with short pauses, before reporting the error. The pauses should be adjustable, including turning the repeats off, and existing construction of the view model must keep working.

loadData calls getFailedPaymentDataAction.execute() exactly once and turns whatever comes back into a change. A Failure therefore becomes DataLoadFailed straight away, whether the cause is a dropped connection that recovers in half a second or something permanent. This is a screen where someone is trying to settle an overdue amount, so giving up after one attempt is needlessly brittle.

I want the repeats to sit between the fetch and that mapping, in a small helper that loadData calls in place of execute(). The alternative is to let the state machine count attempts and schedule reloads itself, but that needs extra state, and a failure change for every attempt would probably show the user a message each time. With the helper, a load still yields one change however many fetches it takes. Since loadData serves both the start and a reload, as its comment says, both get the same behaviour without separate handling.

The pauses become a trailing constructor parameter, loadRetryDelaysMillis, defaulting to 500 and 1500 milliseconds. One list expresses both how many repeats there are and how long each waits, so there is no separate count to keep consistent. FailedPaymentViewModelFactory constructs this class, and a defaulted last parameter lets that call stand as it is while picking up the repeats. It has to be a property because the helper reads it outside the constructor, and Kotlin assigns constructor properties before the body's initialisers, so a load started during construction already finds it set.

Take a fetch that fails once and would then succeed. Today the first Failure gives DataLoadFailed and the second fetch never happens; with the helper, the load waits 500 ms, fetches again and gives DataLoaded. If every fetch fails, today's result is DataLoadFailed after one call; the new result is the same change after three calls and 2000 ms of pauses, so a genuine error appears later than it does now. That is the price of the feature and I accept it. A first Success passes through the fold untouched, with no pause and no second call, and an empty list gives exactly the present single attempt. The helper cannot tell a permanent Failure from a passing one, so both are repeated. Fetching is presumably a plain read and safe to repeat, but that still has to be checked, as does which thread a load resumes on after a pause.

delay is a cancellable suspension, so a load that is cancelled while waiting stops there and makes no further fetch. Tests should pin down Failure then Success giving DataLoaded after two calls, three Failures giving a single DataLoadFailed after three calls, an immediate Success making only one call, and an empty list reporting the first Failure at once. Any existing test of the failure path probably wants to pass an empty list or virtual time, since the default now makes it wait.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import de.halfbit.knot3.knot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -45,6 +46,11 @@
     failedPaymentListItemFormatter: FailedPaymentListItemFormatter,
     payOutstandingMoneyAction: PayOutstandingMoneyAction,
     stripePaymentResultAction: StripePaymentResultAction,
+    /**
+     * Pauses before each repeated fetch of a failed load, one entry per repeat; an empty list
+     * reports the first failure at once.
+     */
+    private val loadRetryDelaysMillis: List<Long> = listOf(500L, 1_500L),
 ) : BaseFailedPaymentViewModel() {
 
     /**
@@ -220,14 +226,29 @@
         .map { it.authentication }.distinctUntilChanged().firstOrError()
 
     /**
-     * Turns the fetch into one change: Failure becomes DataLoadFailed, and Success becomes
-     * DataLoaded with the raw amount, its formatted text and the items; it is used both at start
-     * and for each reload.
+     * Fetches the data and, while the result is a Failure, fetches again after each configured
+     * pause. Returns the first Success, or the last Failure once the pauses are used up.
+     */
+    private suspend fun fetchWithRetries(
+        getFailedPaymentDataAction: GetFailedPaymentDataAction,
+    ) = loadRetryDelaysMillis.fold(getFailedPaymentDataAction.execute()) { result, retryDelay ->
+        if (result is Outcome.Failure) {
+            delay(retryDelay)
+            getFailedPaymentDataAction.execute()
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Turns the fetch, including its repeats, into one change: a final Failure becomes
+     * DataLoadFailed, and Success becomes DataLoaded with the raw amount, its formatted text and
+     * the items; it is used both at start and for each reload.
      */
     private suspend fun loadData(
         getFailedPaymentDataAction: GetFailedPaymentDataAction,
         formatMoneyAction: FormatMoneyAction,
-    ) = when (val result = getFailedPaymentDataAction.execute()) {
+    ) = when (val result = fetchWithRetries(getFailedPaymentDataAction)) {
         is Outcome.Failure -> result
         is Outcome.Success -> result.value.let { data ->
             DataLoaded(
